The image share dialog always lays its channels out four to a row. When a caller offers only two or three channels, they sit at the left of the row with empty space beside them, and five leave a single one alone on a second row. Let the code that opens the dialog choose how many channels go in a row, both before the dialog is shown and while it is on screen. A number below one should be refused straight away with a clear error. Callers that choose nothing must keep today's four-column grid.

The column count is a literal today. initView builds new GridLayoutManager(context,4) inline and hands it straight to share_list, so nothing outside the dialog can influence it and the dialog itself keeps no handle on the manager. The channel list, on the other hand, comes from the caller through the constructor, which means its length can vary while the grid it lands in cannot. That mismatch is the whole need.

Working it through with values: three channels under the present line fill three of four columns, so the right-hand quarter of the row stays empty. Five channels give a full row of four and then one channel alone on the second row. If the caller asks for 3 in the first case, the manager is built with three columns and the three channels span the row. If it asks for 5 in the second, all five fit on one row. With no choice made, the field still holds 4, and both cases come out exactly as they do now.

The tempting alternative is to derive the count from shareChannels.size(), for instance by capping it at four. I decide against that because it silently alters the look for every caller with a short list, and because it cannot serve the five-channel case without yet another rule. How dense the row should be is a matter of taste for the screen that opens the dialog, so an explicit choice with the old value as default is the safer shape.

I also prefer a setter to a fifth constructor argument. Platform dialogs are normally configured with setters after construction, and the constructor here can go on merely storing its arguments. The caller I know of passes a lambda as the last argument and holds the result as a plain Dialog; it compiles and behaves as before. If it ever wants another column count, it has to hold the variable as ShareImgDialog instead, which is a small price.

Timing is the part that needs care. Before the dialog is first shown, onCreate has not run and there is no layout manager, so the setter can only remember the number for initView to use. Once the views exist, remembering is not enough, because the platform runs onCreate once per dialog and a second show does not rebuild the grid. So I keep the GridLayoutManager in a field and pass a new number to setSpanCount when the manager is already there; that call requests a layout by itself. The same null check covers a dialog that was dismissed and is about to be shown again.

Values below one make no sense as a column count. GridLayoutManager rejects them itself, but for a number set early that would only surface inside show(), away from the mistake. Checking in the setter puts the IllegalArgumentException at the faulty call and names the value, so 0 yields "columnCount must be at least 1, was 0". The check comes before the assignment, so a refused call leaves the previous count in force. I set no upper limit: a count larger than the number of channels just leaves empty columns, as four does for three channels now.

Two comments stop being true and have to follow. The description at the top of the file promises a four-column grid, and the one above setLayoutManager states four columns as a fact. Both should present four as the default. The six-channel example is still right for that default, so it stays, worded accordingly.

Tests should pin down four things: an untouched dialog has a span count of 4 after it is shown, a count of 3 set before showing gives 3, a count changed from 3 to 5 while showing is reflected by the same layout manager, and 0 throws while the earlier count survives. One thing still has to be checked by eye: how the channel cell's own layout looks when very wide or narrow, since it was probably drawn with a quarter of the width in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a preview image above a four-column grid of share channels.
+ * Shows a bottom-anchored dialog with a preview image above a grid of share channels. The grid has
+ * four columns unless the caller sets another count.
  * onCreate sets the content, then the window size and dim, then builds the views. A tap on a
  * channel hands the dialog and that channel id to the caller's share listener. A tap on the image
  * closes the dialog.
@@ -31,6 +32,14 @@
  * Acts as the adapter's item listener, mapping a position back to a channel id.
  */
 public class ShareImgDialog extends Dialog implements ShareImgAdaptor.OnItemClickListener{
+    /**
+     * Columns in the channel grid when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until initView has run.
+    private GridLayoutManager layoutManager;
     private RecyclerView share_list;
     private Context context;
     private ShareImgAdaptor adaptor;
@@ -48,6 +57,25 @@
         this.shareChannels=shareChannels;
         this.shareBitmap=shareBitmap;
         this.onShareListener=onShareListener;
+    }
+
+    /**
+     * Sets how many share channels go in one row of the grid. Before the dialog is first shown the
+     * count is only stored, and initView uses it. After that the existing grid is laid out again.
+     *
+     * @param columnCount channels per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad count fails at this call and not later, inside show().
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        this.columnCount=columnCount;
+        // onCreate runs only once per dialog, so a grid that already exists is updated in place.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -85,9 +113,10 @@
 
         this.share_list=(RecyclerView)findViewById(R.id.share_list);
         adaptor=new ShareImgAdaptor(context,shareChannels);
-        // Four columns, so channels fill rows left to right. For example, six channels use one
-        // full row and two cells of a second row.
-        share_list.setLayoutManager(new GridLayoutManager(context,4));
+        // Channels fill rows left to right, columnCount to a row. For example, with the default of
+        // four, six channels use one full row and two cells of a second row.
+        layoutManager=new GridLayoutManager(context,columnCount);
+        share_list.setLayoutManager(layoutManager);
         share_list.setAdapter(adaptor);
         // Set after setAdapter. Rows bind later, so they pick up this listener.
         adaptor.setOnItemClickListener(this);
